The results pager on the search screen remembers a page position, not a result type. When the tab list changes, a user who picked one type can end up on another, and the presenter is not told.

Keep the chosen type selected whenever the tabs change. If it is missing, return to it once it is back, unless another tab has been picked since. A switch to a tab that is not there yet should be honoured the same way. While the pager is shown, the presenter should hear once about the tab finally displayed if it differs from the last one reported.

The mismatch starts in `updateSearchTabs`, which only passes the new list to `searchResultsPagerAdapter.update`. Nothing there looks at which `SearchResultType` is selected. A `ViewPager` tracks its page as an index in `currentItem`, while the meaning of that index comes from the adapter's `tabs` list. When the list changes, the same index can stand for a different type.

Take tabs A, B and C with the user on B, so `currentItem` is 1. If the next list is B and C, the pager probably stays on index 1, which is now C, although B still exists at index 0. The adapter's own handling of moved pages still has to be checked, but nothing in `updateSearchTabs` corrects the position. With the new lines B is looked up again, found at index 0, and selected without animation. The presenter already knows B, so it gets no further call.

Now let the next list be A and C. B is gone, so the lookup finds nothing and the pager stays where it settles, probably at index 1, which is C. Today `updateSearchTabs` makes no presenter call, so if the index does not move, the presenter still believes B is active. With the change, C differs from the last reported tab, and the presenter is told about C.

So I need two separate facts: the tab somebody asked for, in `preferredTab`, and the tab the presenter last heard about, in `reportedTab`. One field cannot do both jobs. In the second example the request is still B while the report is C, and B should come back when a later list contains it. If the user moves to another page in the meantime, `onPageSelected` records that choice and B is forgotten.

`switchTab` has a related gap. It searches the current list and does nothing when `indexOf` gives -1, so a request made before the tab exists is lost. `SearchResultFragment` calls it through its parent fragment, and a silent drop is unhelpful there. Storing the tab in `preferredTab` before the lookup is enough, because the next tab update applies it. When the tab is present, the page change stays as it is now, with the listener reporting it.

The listener needs care while the tabs are changing. `ViewPager` may call `onPageSelected` during the adapter update, for example when a shorter list forces it to a lower index, and again when I restore the right page. Taken at face value, the first call would overwrite the user's choice with an accidental one. I therefore put both steps inside `placePreferredTab`, which sets `isPlacingPage`, and `onPageSelected` returns at once while that flag is set. These callbacks run synchronously inside the adapter notification and `setCurrentItem`, so a plain boolean is sufficient.

Silencing the listener means the result has to be reported afterwards. `updateSearchTabs` compares the tab under `currentItem` with `reportedTab` and calls `reportPage` only when they differ. The comparison does more than save a call. The presenter may well react to a page selection by refreshing the tabs, and an unconditional report after every update could then go round in circles.

A report must not go out while the pager is hidden, because `showSearchPager(false)` sends null to say that no tab is active. I check that the adapter is attached and that the pager is `VISIBLE`. The adapter check matters because the layout's initial visibility says nothing about whether the pager has been shown, whereas `showSearchPager` attaches the adapter and sets the visibility in the same call. Hiding also resets `reportedTab` to null, and showing always reports the current page, as it does today.

There is one more case this settles. If the pager is shown while the tab list is still empty, `getOrNull` finds nothing and the presenter hears nothing. When A and B then arrive, the present `updateSearchTabs` makes no call of its own. With the change, `reportedTab` is null and the displayed tab is A, so the presenter learns about A. If an update empties the list instead, `reportPage` finds no tab and stays silent.

Showing the pager must not count as a choice. `showSearchPager` currently calls `onPageSelected` directly, and if that call also recorded the preference, a waiting request for B would be replaced by whatever page happened to be open. It now calls `reportPage`, which informs the presenter but leaves `preferredTab` alone. The first attachment also goes through `placePreferredTab`, because a `ViewPager` without an adapter ignores a page selection, and a fresh view needs the earlier choice applied again. If nobody has chosen a tab, `preferredTab` is null and the pager's own position stands.

I considered doing this in `SearchResultsPagerAdapter`, through its item positions. That could help the pager follow a page that moves, but it would not remember a type that is absent for a while, nor a `switchTab` request for a type that has not arrived. The fragment already receives both the page events and the tab updates, so the state belongs here. One limit remains: tapping the tab that is already open produces no `onPageSelected`, so it does not cancel a waiting request. I accept that, since any real page change does.

Tests should drive the fragment with a recording presenter. They should select B in A, B, C, update to B, C, and expect B at index 0 with no further call. They should then update to A, C, expect a single report of the tab displayed, and restore A, B, C to see B return. Another case should pick a different tab while B is missing and check that B does not come back. I would also cover `switchTab` for an absent tab, and an update while the pager is hidden, which must leave the presenter's null in place.

@@ -5,7 +5,8 @@
  * listeners are added in onStart and removed in onStop, so the presenter hears user input while
  * the fragment is started. The results pager adapter is made lazily and linked to the ViewPager
  * and TabLayout the first time the pager is shown. Page positions are mapped to SearchResultType
- * through the adapter's tabs list.
+ * through the adapter's tabs list. The chosen tab is remembered by type, so it stays selected when
+ * the list changes and its position moves.
  */
 package com.we.sports.features.search
 
@@ -86,6 +87,24 @@
      */
     private var searchTextWatcher: TextWatcher? = null
 
+    /**
+     * The tab last picked by the user or asked for through switchTab. It may be missing from the
+     * current tab list, and is then selected as soon as an update brings it in. Null until a tab
+     * has been chosen.
+     */
+    private var preferredTab: SearchResultType? = null
+
+    /**
+     * The tab the presenter was last told about, or null when it was told that no tab is active.
+     */
+    private var reportedTab: SearchResultType? = null
+
+    /**
+     * True while placePreferredTab runs, so that page changes caused by it are not taken for a
+     * choice of the user.
+     */
+    private var isPlacingPage = false
+
     override fun initViews() {
         super.initViews()
         // Applies the top inset the activity already has, if any, so the input is placed correctly
@@ -297,32 +316,59 @@
         // The adapter is attached only on the first call. setupWithViewPager then builds the tabs
         // from that adapter, and later calls reuse it.
         if (requireView().findViewById<ViewPager>(R.id.searchViewPager).adapter == null) {
-            requireView().findViewById<ViewPager>(R.id.searchViewPager).adapter = searchResultsPagerAdapter
-            requireView().findViewById<TabLayout>(R.id.searchTabLayout)
-                .setupWithViewPager(requireView().findViewById<ViewPager>(R.id.searchViewPager))
+            placePreferredTab {
+                requireView().findViewById<ViewPager>(R.id.searchViewPager).adapter = searchResultsPagerAdapter
+                requireView().findViewById<TabLayout>(R.id.searchTabLayout)
+                    .setupWithViewPager(requireView().findViewById<ViewPager>(R.id.searchViewPager))
+            }
         }
         // The gradient is removed from the layout (GONE) while the pager only turns INVISIBLE, so
         // the pager keeps its space.
         requireView().findViewById<ConstraintLayout>(R.id.searchTabGradient).visibility = if (visible) View.VISIBLE else View.GONE
         requireView().findViewById<ViewPager>(R.id.searchViewPager).visibility = if (visible) View.VISIBLE else View.INVISIBLE
-        // When shown, the current page is reported again through onPageSelected, because showing
-        // the pager does not change the page. When hidden, the presenter gets null, meaning no tab
-        // is active.
+        // When shown, the current page is reported again, because showing the pager does not change
+        // the page. This is not a choice of the user, so preferredTab is left alone. When hidden,
+        // the presenter gets null, meaning no tab is active.
         if (visible) {
-            onPageSelected(requireView().findViewById<ViewPager>(R.id.searchViewPager).currentItem)
+            reportPage(requireView().findViewById<ViewPager>(R.id.searchViewPager).currentItem)
         } else {
+            reportedTab = null
             presenter.onPageSelected(null)
         }
     }
 
     override fun updateSearchTabs(tabs: ArrayList<SearchResultType>) {
-        searchResultsPagerAdapter.update(tabs)
+        placePreferredTab { searchResultsPagerAdapter.update(tabs) }
+
+        // onPageSelected is silent during the update, so a different tab under the current page is
+        // reported here, but only while the pager is shown.
+        val viewPager = view?.findViewById<ViewPager>(R.id.searchViewPager) ?: return
+        if (viewPager.adapter != null && viewPager.visibility == View.VISIBLE) {
+            val shownTab = searchResultsPagerAdapter.tabs.getOrNull(viewPager.currentItem)
+            if (shownTab != reportedTab) {
+                reportPage(viewPager.currentItem)
+            }
+        }
+    }
+
+    /**
+     * Runs a change of the pager's content and then selects preferredTab again, without animation,
+     * if the tab list contains it. Otherwise the page stays where the pager has put it.
+     */
+    private fun placePreferredTab(changeContent: () -> Unit) {
+        isPlacingPage = true
+        changeContent()
+        preferredTab?.let { searchResultsPagerAdapter.tabs.indexOf(it) }?.takeIf { it != -1 }?.let {
+            view?.findViewById<ViewPager>(R.id.searchViewPager)?.setCurrentItem(it, false)
+        }
+        isPlacingPage = false
     }
 
     fun switchTab(tab: SearchResultType) {
-        // indexOf gives -1 for a tab not in the list, and then nothing changes. With tabs [A, B],
-        // switchTab(B) sets currentItem to 1, which the registered page listener reports to the
-        // presenter.
+        // indexOf gives -1 for a tab not in the list. The page then stays, and the tab is selected
+        // once updateSearchTabs brings it in. With tabs [A, B], switchTab(B) sets currentItem to 1,
+        // which the registered page listener reports to the presenter.
+        preferredTab = tab
         searchResultsPagerAdapter.tabs.indexOf(tab).takeIf { it != -1 }?.let {
             requireView().findViewById<ViewPager>(R.id.searchViewPager).currentItem = it
         }
@@ -352,9 +398,16 @@
     }
 
     override fun onPageSelected(position: Int) {
+        if (isPlacingPage) return
+        searchResultsPagerAdapter.tabs.getOrNull(position)?.let { preferredTab = it }
+        reportPage(position)
+    }
+
+    private fun reportPage(position: Int) {
         // getOrNull skips positions outside the tab list. With two tabs, position 3 makes no
         // presenter call.
         searchResultsPagerAdapter.tabs.getOrNull(position)?.let {
+            reportedTab = it
             presenter.onPageSelected(it)
         }
     }
